The payment-flow tests can only follow a flow one activity deep. The test harness remembers just the last intent that was started for a result, so a flow that goes on into a third activity hands the wrong intent back to the first caller. Real payment flows do nest like this. So results and jump-backs that cross two activities are never exercised. Neither is back inside a started activity, nor a flagged fragment that sits in the started activity itself. The harness should support nested activities, and the suite should cover these paths.

Today the test keeps a single `private Intent mStarted`. `runStarted(caller, activityClass)` overwrites it with the intent it pulled from `shadowOf(caller).getNextStartedActivityForResult()`. `answer(caller, finished)` then passes that same field to `shadowOf(caller).receiveResult(...)`. With one level of nesting that is enough: first starts second, second answers first. With two levels it breaks. Suppose first starts second and second starts third. Then `mStarted` holds the third activity's intent by the time second finishes, and `answer(first, second)` would hand first a result for an intent it never started. Robolectric matches the received result against the caller's started intents to find the request code, so this is probably wrong or rejected outright. Either way, a nested flow cannot be written with the present helpers.

That gap matters because of what the flows do. A jump-back with a flag, as `finishWithFlagClosesBackToTheFlaggedFragmentAcrossActivities` shows, walks back through every activity that lacks the flag, and each such activity finishes with the jump-back as its result. Only one such hop is tested now, and two hops is the case where data could get lost in between. Ordinary results also chain, one activity answering the next, and that chain is untested beyond one link.

I want the harness to remember the started intent per caller instead of globally. A `Map<Activity, Intent>` keyed by the caller fits the way the helpers are already called, since both take the caller as their first argument. `runStarted` puts the intent under its caller, and `answer` takes it back out for the same caller. Activities use identity for equality, so a `HashMap` is fine. JUnit makes a fresh test instance per test, so a final field initialised inline needs no clearing in `setUp`.

I considered a stack of intents instead, popped in `answer`. That works only if callers are always answered in the reverse order of starting, and it hides a mistake where a test answers the wrong caller. Keying by caller makes the pairing explicit. It also lets `answer` assert that the caller really started something. For that I use `assertNotNull` on the removed intent, which needs one more static import next to the other `Assert` imports. Removing rather than just reading the entry also catches a test that answers the same caller twice.

The existing tests keep passing unchanged. Each that starts a second activity calls `runStarted(first, ...)` once and `answer(first, second)` once. Under the new lines that puts the intent under first and then removes it, which is exactly what the single field did. The header comment explains what `runStarted` and `answer` do, so it needs rewording. It should say that the started intent is kept under its caller and that each caller is answered in turn.

Now the cases. The first runs ordinary results through three activities. Root opens "checkout" with request 2 in a `CommonActivity`, and checkout opens "confirm" with request 3 in a `TranslucentActivity`. Confirm sets `RESULT_OK` with answer "paid" and finishes. As in the existing cross-activity test, the third activity removes confirm, sets its result and finishes. After `answer(second, third)` the log reads "[confirm closed, checkout result 3 -1 paid]", and second is not finishing, because checkout is still on its stack. Checkout then sets OK with "done" and finishes. After `answer(first, second)` the full log is "[confirm closed, checkout result 3 -1 paid, checkout closed, root result 2 -1 done]", and first stays open. Under the old single field, that last `answer` would have passed the third activity's intent to first. Under the new map, it passes the intent first actually started.

The second case is back in a started activity. Root opens "payment" with request 5 in a `TranslucentActivity`. The existing back test already pins down two facts: back with `setCanBack(false)` does nothing, and backing out of the only fragment finishes the activity within the same call. So I first set canBack false on payment, press back on second, and check that second is not finishing and nothing is logged. Then I allow back and press again. Second is finishing at once, and after idle and `answer(first, second)` the log is "[payment closed, root result 5 0 null]". The 0 is `RESULT_CANCELED`, as in the same-activity back test. The data is null because back sets no bundle.

The third case is a flagged jump-back that has to pass through two activities without the flag. Root opens "order" with `FLAG_ORDER`, order opens "checkout" in a `CommonActivity`, and checkout opens "confirm" in a `TranslucentActivity`. Confirm sets 10000 with answer "expired" and calls `finish("FLAG_ORDER")`. The third activity holds no flagged fragment and was started for a result, so it finishes with the jump-back as its result. After `answer(second, third)` nothing is logged yet. The existing cross-activity and unknown-flag tests show that a jump-back through an activity finishes it without logging its fragments as closed, and checkout receives no jump-back because it carries no flag. `answer(first, second)` then asserts that second is finishing, and the log becomes "[order jumpBack 10000 expired]". Order was already top in first, so nothing is removed: order stays visible and first stays open. This test, like the three-activity result test, needs the map, and it also shows that the data survives two hops.

The fourth case is the opposite situation: the flagged fragment lives in the started activity. Root opens "grid" in a `CommonActivity`. Inside it, grid opens "order" with `FLAG_ORDER` and order opens "pay", both with a null activity so they stack in place. Pay sets 10000 with "expired" and finishes with the flag. The jump-back must stop in the second activity. The log should read "[order jumpBack 10000 expired, pay closed]". The order follows the same rule the existing comment states: `doJumpBackResult` runs at once while the removal commits later. Second must not be finishing, and order must be visible again. Nothing is answered to first here, so the stored intent for first simply stays in the map. That is harmless.

I place the three-activity result test and the back test right after the first cross-activity test, since they extend it. The two jump-back tests go after the unknown-flag test, which they sit beside conceptually. The insertion point after that test is picked by the `answer(first, second);` line before its assertion. The same assertion text also appears in the dialog test, but there it follows an `idle()`.

One edge worth noting: `answer` still asserts `finished.isFinishing()` before looking up the intent. A test that answers too early fails on the finishing check first, with the same message as today. The new not-null check only adds a failure for the nested-caller mistake the old field silently allowed.

I keep the file's style throughout. Explicit generic arguments match `new ArrayList<Step>()`. Comments explain each expected log line the way the existing tests do, and `last()` is used to reach each new step right after it is created.

@@ -3,14 +3,17 @@
  * when created and log each result, jump-back and close into sEvents, so each test can assert the
  * exact order of events. setUp empties both lists and makes a fresh Session. startFlow passes that
  * Session's uuid in the intent, and every activity of the flow finds it again through Session.get.
- * runStarted builds the activity that a step started for a result, and answer feeds that
- * activity's result code and intent back to the caller. idle runs the main looper between steps so
- * that fragment transactions committed with commitAllowingStateLoss actually take effect.
+ * runStarted builds the activity that a step started for a result and keeps the started intent
+ * under its caller, and answer feeds that activity's result code and intent back to that caller,
+ * so a flow can run through several activities and each caller is answered in turn. idle runs the
+ * main looper between steps so that fragment transactions committed with commitAllowingStateLoss
+ * actually take effect.
  */
 package com.norlatix.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment stack as the payment screens use it: results, jump-backs and back across the
@@ -131,7 +136,8 @@
     }
 
     private Session mSession;
-    private Intent mStarted;
+    /** The intent each caller started for a result, until that caller is answered. */
+    private final Map<Activity, Intent> mStarted = new HashMap<Activity, Intent>();
 
     @Before
     public void setUp() {
@@ -173,7 +179,8 @@
         ShadowActivity.IntentForResult started =
                 shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(activityClass.getName(), started.intent.getComponent().getClassName());
-        mStarted = started.intent;
+        // Kept under the caller, so a nested activity can start another before this one answers.
+        mStarted.put(caller, started.intent);
         // The started intent carries the fragment class, arguments, session uuid and the
         // result-to-previous-activity flag, so its first fragment answers this caller.
         Activity activity = Robolectric.buildActivity(activityClass, started.intent).setup().get();
@@ -184,7 +191,10 @@
     private void answer(Activity caller, Activity finished) {
         // Only an activity that has called finish has set the result that is passed on here.
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(mStarted,
+        // The caller gets back the intent it started, even when later activities started others.
+        Intent started = mStarted.remove(caller);
+        assertNotNull(started);
+        shadowOf(caller).receiveResult(started,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -209,6 +219,57 @@
         answer(first, second);
 
         assertEquals("[payment closed, root result 5 -1 paid]", sEvents.toString());
+    }
+
+    @Test
+    public void resultsTravelBackThroughNestedActivities() {
+        Activity first = startFlow(Step.class).get();
+        last().open("checkout", 2, null, CommonActivity.class);
+        Activity second = runStarted(first, CommonActivity.class);
+        Step checkout = last();
+        checkout.open("confirm", 3, null, TranslucentActivity.class);
+        Activity third = runStarted(second, TranslucentActivity.class);
+        Step confirm = last();
+
+        confirm.setResult(Activity.RESULT_OK, answer("paid"));
+        confirm.finish();
+        idle();
+        answer(second, third);
+        // Checkout is still on the second activity's stack, so that activity goes on.
+        assertEquals("[confirm closed, checkout result 3 -1 paid]", sEvents.toString());
+        assertFalse(second.isFinishing());
+
+        checkout.setResult(Activity.RESULT_OK, answer("done"));
+        checkout.finish();
+        idle();
+        answer(first, second);
+
+        assertEquals("[confirm closed, checkout result 3 -1 paid, checkout closed, "
+                + "root result 2 -1 done]", sEvents.toString());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void backInAStartedActivityCancelsItsCaller() {
+        Activity first = startFlow(Step.class).get();
+        last().open("payment", 5, null, TranslucentActivity.class);
+        Activity second = runStarted(first, TranslucentActivity.class);
+        Step payment = last();
+
+        payment.setCanBack(false);
+        second.onBackPressed();
+        idle();
+        assertFalse(second.isFinishing());
+        assertTrue(sEvents.isEmpty());
+
+        payment.setCanBack(true);
+        second.onBackPressed();
+        // Payment is the only fragment, so back finishes the activity within the same call.
+        assertTrue(second.isFinishing());
+        idle();
+        answer(first, second);
+
+        assertEquals("[payment closed, root result 5 0 null]", sEvents.toString());
     }
 
     @Test
@@ -265,6 +326,51 @@
         answer(first, second);
 
         assertEquals("[root jumpBack 10000 null]", sEvents.toString());
+    }
+
+    @Test
+    public void finishWithFlagPassesThroughEveryActivityWithoutTheFlag() {
+        Activity first = startFlow(Step.class).get();
+        last().open("order", 1, "FLAG_ORDER", null);
+        idle();
+        Step order = last();
+        order.open("checkout", 2, null, CommonActivity.class);
+        Activity second = runStarted(first, CommonActivity.class);
+        last().open("confirm", 3, null, TranslucentActivity.class);
+        Activity third = runStarted(second, TranslucentActivity.class);
+
+        last().setResult(10000, answer("expired"));
+        last().finish("FLAG_ORDER");
+        idle();
+        answer(second, third);
+        // Checkout has no flag, so the second activity passes the jump-back on and logs nothing.
+        assertTrue(sEvents.isEmpty());
+        answer(first, second);
+
+        assertEquals("[order jumpBack 10000 expired]", sEvents.toString());
+        assertTrue(order.isVisible());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void finishWithFlagStopsInTheStartedActivityThatHoldsTheFlag() {
+        Activity first = startFlow(Step.class).get();
+        last().open("grid", 1, null, CommonActivity.class);
+        Activity second = runStarted(first, CommonActivity.class);
+        last().open("order", 2, "FLAG_ORDER", null);
+        idle();
+        Step order = last();
+        order.open("pay", 3, null, null);
+        idle();
+
+        last().setResult(10000, answer("expired"));
+        last().finish("FLAG_ORDER");
+        idle();
+
+        // Order is in the second activity, so the jump-back ends there and the caller hears nothing.
+        assertEquals("[order jumpBack 10000 expired, pay closed]", sEvents.toString());
+        assertFalse(second.isFinishing());
+        assertTrue(order.isVisible());
     }
 
     @Test
